On the signed-by-me list, the only way to open a document's actions is to hit the small options icon at the end of the row. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. The screen should be able to make the whole row act like the options icon and open the same menu for the same position. Failed rows have no options today and should stay untappable. This must be opt-in, so screens that keep the current behaviour see no change, and turning it on or off should affect rows that are already on screen.

Today an ordinary row gets exactly one click handler, on the options icon: `getOptionsView().setOnClickListener(v -> onItemClick(position, v))`. The row's own `itemView` is never given a listener, so the rest of the row is dead to touch. For a failed row, status "0", the icon is set `INVISIBLE`, which leaves that row with no way to open anything. That part is intended, because a failed transaction has no actions to offer.

The listener receives a view and a position. The screen that owns this adapter uses that view to anchor a popup menu, passing it to `showItemOptionsMenu(view, position, ...)` together with the item's status. So a row tap must not pass the row itself as the view. If it did, the menu would pop up from the middle of the row rather than from the icon. I will hand the listener the options view from the same holder. The menu then looks the same whichever part of the row is tapped, and the `OnItemClickListener` interface stays unchanged. That matters, because the screen passes a method reference for it.

I considered a second callback method for row clicks. That would break the functional interface, or it would need a default method, and the caller would have to tell the two cases apart to get the same result anyway. A simple switch that reuses `onItemClick` is smaller and fits how the adapter already reports clicks. The switch is a private `rowClickEnabled` field that defaults to false, with a public setter and getter. A constructor flag would also work, but the setter lets a screen change its mind after the list is filled. It also leaves the existing constructor call untouched.

Recycling is the main trap. A holder bound as a clickable signed row can later be bound to a failed row, or the option can be switched off. Calling `setOnClickListener(null)` on an Android view does not clear its clickable state, so the row would keep its touch feedback. The disabled branch therefore clears the listener and also calls `setClickable(false)`. The enabled branch relies on `setOnClickListener` making the view clickable again. The check on status "0" sits after the status block. By then `getTransactionStatus()` has already been dereferenced, so it adds no new null risk.

When the setter actually changes the value, it calls `notifyItemRangeChanged(0, getItemCount())` so that visible rows are rebound with or without the row listener. A same-value call returns early and does not trigger needless rebinds. The range can include the loading footer. That is harmless, because `onBindViewHolder` has no case for view type 1 and binds nothing to it. I also extend the class header comment to mention the optional whole-row click, so it stays accurate.

Here is an example. The list has five transactions, and position 3 has status "1". Under the current code, a tap on the document id text of row 3 does nothing, and only the icon calls `listener.onItemClick(optionsView, 3)`. Under the new code with the option on, the same tap calls `listener.onItemClick(optionsView, 3)`, and the screen opens the menu anchored at the icon, just as before. With the option left at its default, row 3 behaves exactly as today.

A second example is position 1 with status "0". Today its icon is invisible and nothing on the row responds. With the option on, the row still gets no listener and is made non-clickable, so it behaves the same as today. If that holder is later recycled for a row with status "2", the enabled branch sets the listener again and the row becomes tappable.

A test should pin down four things. With the option off, the row's `itemView` has no click listener and is not clickable. With it on, a click on `itemView` for a pending or signed row reaches the listener with that row's position and with the options view as the view. A failed row stays non-clickable in both modes. Switching the option triggers a rebind of the current range, while setting the same value again does not.

@@ -5,6 +5,7 @@
  * for it. removeLastItem clears the flag and drops that placeholder, and clearItems resets the
  * flag before emptying the list. Ordinary rows show the document id, a reformatted request date
  * and a coloured status badge, and their options icon reports the row position to the listener.
+ * Optionally the whole row reports it too, except for failed rows, which stay untappable.
  */
 package com.dalvetix.esignpdf.webapi.adapters;
 
@@ -42,6 +43,11 @@
      * True while the last list entry is the loading placeholder instead of a transaction.
      */
     public boolean showLoader = false;
+    /**
+     * When true, tapping anywhere on an ordinary row reports its position to the listener, just
+     * like its options icon. Off by default.
+     */
+    private boolean rowClickEnabled = false;
 
     public SignedByMeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -150,6 +156,17 @@
                 // click.
                 itemViewHolder.getOptionsView().setOnClickListener(v -> onItemClick(position, v)
                 );
+
+                // With row clicks enabled, a tap on the row reports the same position and hands
+                // over the options icon, so a menu anchored to the view still opens at the icon.
+                // A failed row, whose icon is hidden, stays unclickable. Clickable is cleared
+                // explicitly because removing the listener alone leaves a recycled row clickable.
+                if (rowClickEnabled && !item.getTransactionStatus().equalsIgnoreCase("0")) {
+                    itemViewHolder.itemView.setOnClickListener(v -> onItemClick(position, itemViewHolder.getOptionsView()));
+                } else {
+                    itemViewHolder.itemView.setOnClickListener(null);
+                    itemViewHolder.itemView.setClickable(false);
+                }
                 break;
         }
     }
@@ -215,6 +232,22 @@
         return items.get(p);
     }
 
+    /**
+     * Turns whole-row clicks on or off. Rows already on screen are rebound so the change applies
+     * to them at once; setting the current value again does nothing.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
